The data source test leaves the connection it takes inside the XA transaction open for good. Every test shares one context and one pool, so that connection stays checked out for the rest of the run. The test also never checks that closeConnection really closes a connection outside a transaction. The test should return what it borrows and pin that behaviour.

The test takes two connections from the shared `yakDataSource`. The first is used outside any transaction: the test inserts "outside-1", hands the connection to `ds.closeConnection(conn)` and counts the row. The second is taken after `tx.begin()`. The test passes it to `closeConnection`, asserts `assertFalse(conn.isClosed())` and then rolls back in the finally block. Nothing ever closes that second connection. Inside the transaction `closeConnection` is meant to leave it open, and after `tx.rollback()` the test simply drops it. All tests run against the single context from `YakMule.context()`, so an open connection is probably held against the pool until the end of the run. The first half has the opposite gap: it shows that the insert was committed, but not that the connection was closed. The test name and the comment on the second half set "leave open inside" against behaviour outside a transaction, so the data source's job is probably to close it there.

I want the test to close what it opens and to pin both halves of the contract. Outside the transaction I assert `conn.isClosed()` right after `closeConnection`. For the inside case I hold the connection in its own variable, initialised to null, so the finally block only refers to a connection that was actually obtained. After `tx.rollback()` the block closes it directly with `close()`. I choose that over another `closeConnection` call because I do not know what that method does with a connection that was just rolled back under XA. A commit there could fail and hide the real result. JDBC `close()` is idempotent, so this also works if the rollback already closed the connection. After the finally block I assert that the connection is closed.

Take a run where everything behaves. Today the test ends with one open connection held against the pool. With the new lines it ends with none, and `isClosed()` is true in both halves. If `closeConnection` stopped closing outside a transaction, today's test would still pass as long as the commit happened. The new assertion makes it fail. The null check only matters when `ds.getConnection()` itself throws inside the transaction. In that case the rollback still runs and the original exception propagates. I also update the comment on the transaction half so it says the connection is closed once the transaction is over.

@@ -242,19 +242,28 @@
         ps.setString(1, "outside-1");
         ps.executeUpdate();
         ds.closeConnection(conn);
+        // Outside a transaction closeConnection also closes the connection, so nothing stays
+        // checked out of the shared data source.
+        assertTrue(conn.isClosed());
         assertEquals(1, rows("outside-1"));
 
         // Inside a begun XA transaction closeConnection must leave the connection open; the
-        // rollback in finally ends the transaction so nothing stays bound.
+        // rollback in finally ends the transaction so nothing stays bound, and the connection is
+        // then closed so it does not stay checked out of the shared data source.
         YakXaTransaction tx = new YakXaTransaction(mule.getTransactionManager());
         tx.begin();
-        try {
-            conn = ds.getConnection();
-            ds.closeConnection(conn);
-            assertFalse(conn.isClosed());
+        Connection inside = null;
+        try {
+            inside = ds.getConnection();
+            ds.closeConnection(inside);
+            assertFalse(inside.isClosed());
         } finally {
             tx.rollback();
-        }
+            if (inside != null) {
+                inside.close();
+            }
+        }
+        assertTrue(inside.isClosed());
     }
 
     @Test
